The feedback box has no length limit, so any amount of text can be typed and pushed into the request address. Input made only of spaces or line breaks also passes the empty check and gets sent as blank feedback. Please cap feedback at 200 characters while typing, reject blank-only input with the existing "content cannot be empty" message, and drop surrounding whitespace before sending.

Right now `updata` takes `etWord.getText().toString()` as it is and checks it only with `TextUtils.isEmpty`. That check is true only for zero-length text, and the comment beside it admits that whitespace-only feedback still goes out. The raw string is then URL-encoded and appended to the `content` query parameter of a GET request. Nothing limits how long the text can be. A user can paste an arbitrarily long message, and all of it ends up in the URL, which grows by up to nine characters per non-ASCII character once encoded. That is the gap I want to close: the content should be bounded and should carry something real before it is sent.

For the length limit, I prefer putting an `InputFilter.LengthFilter` on `etWord` in `onCreate` over checking the length at submit time. The filter stops typing at the cap and truncates pasted text, so the user sees the limit while writing instead of finding out only after tapping submit. With the filter in place, a length check in `updata` could never fire, so I leave it out. I also don't want to rely on a `maxLength` attribute in the layout: I can't be sure how that layout is set up, and keeping the limit in code next to the submit logic makes it easy to find. The value goes into a private constant, `MAX_FEED_LENGTH = 200`, so nothing outside the activity depends on it.

For blank input, I trim the text before the emptiness check and send the trimmed string. A blank-only message then hits the same "反馈内容不能为空" toast that empty input already gets, and no request or progress dialog starts. Trimming also strips leading and trailing spaces and newlines from real feedback. That is the only difference the server will see, and it affects only the edges of the text, never the middle. I have to correct the comment that says whitespace-only feedback is still sent, because it would become false. The comment about encoding stays true as written.

Some examples, assuming the platform encoder uses UTF-8 as Android's default probably does. The input "   " passes `isEmpty` today and is sent as content=+++. Under the new lines it trims to "" and gets the empty toast with no request. The input " 好用 " is sent today as content=+%E5%A5%BD%E7%94%A8+, and will be sent as content=%E5%A5%BD%E7%94%A8. A 300-character paste today goes out whole; with the filter, the field keeps only the first 200 characters.

The filter counts the length before trimming, so 200 characters of surrounding spaces use up the whole budget. That is acceptable for a feedback box. A test should confirm three things: whitespace-only input produces the toast and no network call, surrounding whitespace is gone from the encoded content, and text longer than 200 characters set into the field comes back as exactly 200. The success and error callbacks stay as they are.

@@ -6,6 +6,7 @@
 package com.velmefen.quanming;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,11 @@
 import okhttp3.Call;
 
 public class FankuiActivity extends ActionBaseActivity implements View.OnClickListener {
+    /**
+     * 反馈内容最多字数
+     */
+    private static final int MAX_FEED_LENGTH = 200;
+
     private EditText etWord;
 
     @Override
@@ -30,6 +36,8 @@
         mIvBack.setVisibility(View.VISIBLE);
 
         etWord = findViewById(R.id.ac_search_edt);
+        // Cap the feedback while typing; pasted text longer than the limit is truncated.
+        etWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEED_LENGTH)});
 
 
         findViewById(R.id.tv_search).setOnClickListener(this);
@@ -50,9 +58,9 @@
      * 提交反馈
      */
     private void updata(){
-        String feed = etWord.getText().toString();
-        // TextUtils.isEmpty catches only zero-length text, so whitespace-only feedback is still
-        // sent.
+        // Trim first so whitespace-only feedback counts as empty and surrounding spaces or line
+        // breaks are not sent.
+        String feed = etWord.getText().toString().trim();
         if (TextUtils.isEmpty(feed)) {
             Tools.showToast(FankuiActivity.this, "反馈内容不能为空");
             return;
